This menu gives the player no sign of where they left off. The help text tells them to finish the lessons in order, but every time they come back from a lesson all seven buttons look the same. That happens after every visit, because each button closes this screen and the lesson screens start it again. A young player has to remember on their own which lesson came last. The menu should remember the last lesson chosen, even across app restarts, and gently call attention to that lesson's button whenever the menu is in the foreground. Until a lesson has been chosen, the menu should look exactly as it does today.

Right now the activity binds seven lesson buttons in onCreate. Each of onBtnBlaClick, onBtnClaClick, onBtnFlaClick, onBtnGlaClick, onBtnPlaClick, onBtnTraClick and onBtnTransClick starts its target activity and then calls finish(). onResume applies fullscreen and fonts and starts the four balloon animators. onPause ends those animators. Nothing records which button was pressed, and nothing in onResume treats any button differently from the others.

The lack of memory comes from the navigation design. The handlers call finish(), so this activity instance never survives a trip into a lesson. The way back is a fresh start: ClaEntradaActivity builds an Intent for Nivel5Activity, and PlaEntradaActivity calls startActivity with one. Each return therefore goes through onCreate from scratch. A plain field set in the click handler would be lost the moment finish() runs. So the choice has to live somewhere that outlasts the instance, and SharedPreferences is the obvious platform store for one small string. It lives in the android package the file already builds on. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity's context.

I store a short lesson name rather than a view id. Resource ids from R can change between builds, so a saved id could point at the wrong button, or at nothing, after an update. A name like "bla" or "cla" is stable. A small findLessonButton method maps it back to the bound Button with a switch on the string. An unknown or missing name returns null. The names follow the buttons, not the target activities. The Tra button opens DraEntradaActivity, but its stored name is "tra", because the button is what gets highlighted. The preferences file is "nivel5_prefs" and the key is "ultima_leccion". Both are constants so the writer and the reader cannot drift apart.

For the visual cue I could change the background, tint or alpha of the button. But applyFonts already styles these buttons through FontManager, and I would rather not fight whatever styling lives in the layout and that helper. The file's own idiom is ObjectAnimator, so a pulse built the same way as the balloons fits best. The pulse uses two animators on scaleX and scaleY from 1.0 to 1.1 over 600 ms, with INFINITE repeat and REVERSE mode, so the button grows and shrinks smoothly instead of snapping back. Scaling leaves the text, font and background untouched, and it is visible even to a child who cannot read the label yet.

The pulse must follow the lifecycle exactly as the balloons do. The onPause comment spells out why: every onResume replaces the animator fields with new objects. An animator that is not ended keeps running unreachable, and a second one stacks on top of it. So the two pulse animators become fields next to the balloon ones, and onPause ends them under the same null checks. That comment currently talks about "all four animator fields" and says the fields are null only before the first onResume. Neither stays true, because the pulse fields also stay null until a lesson has been chosen, so I rewrite it.

Ending an infinitely repeating REVERSE animator does not reliably leave the view at scale 1.0. end() jumps to the animator's end value, 1.1 here, whichever direction it was running. So onPause also resets scaleX and scaleY to 1f on the highlighted button whenever one is set. That keeps the button from being frozen at 110% while the menu is paused.

I keep the highlighted button in a field, lastLessonButton, so onPause knows which view to reset. highlightLastLesson reassigns it on every resume from the stored name. Within one instance the stored name cannot change while the menu is visible, because every lesson button finishes the activity. The button found on resume is therefore always the one whose pulse onPause has to undo.

The write happens at the top of each handler, before startActivity. I use apply() rather than commit(), so the disk write does not block the main thread during navigation. apply() updates the in-memory preferences at once, so the next instance of this activity reads the new value even if the background write has not finished. onbtnVolverClick and onbtnHelpClick do not touch the preference. Going back to MainActivity is not a lesson choice, and the help toast text stays as it is.

Take a first launch where nothing has been stored. Today onResume starts the four balloon animators and every button sits at scale 1.0. With the new lines, getString returns null, findLessonButton returns null, highlightLastLesson returns early, and the screen looks exactly as before. In onPause, both pulse fields and lastLessonButton are null, so only the balloon animators are ended, as today.

Now the player taps Cla. Today the handler starts ClaEntradaActivity and finishes. Later ClaEntradaActivity starts a new Nivel5Activity, and the menu comes up with nothing marked. With the new lines, the handler first stores "cla". On the new instance's onResume the switch resolves "cla" to claButton, and its scale pulses between 1.0 and 1.1 every 600 ms. If the player then taps Pla, "pla" overwrites "cla". The next menu visit pulses plaButton, and claButton stays at normal size, because that fresh instance never animated it.

A stored value could also fail to match any case. That would happen if a later version renamed a lesson, or if the preference were edited by hand. findLessonButton's default branch returns null, which gives the same quiet first-launch behaviour instead of a crash. I add no migration, since this key is new and there is no older format to read.

Rotation and multi-window are not special cases. They also go through onPause and then onResume, so the pulse ends, the scale resets and a new pulse starts on the same button. That matches how the balloons are restarted. The class header comment says onResume starts four animators and onPause ends them. It also says the handlers only start their target and finish. I update it to mention the remembered lesson and the pulse, and the comments on the handlers and on onResume to match.

A test should pin down four things. With empty preferences, resuming the activity leaves every lesson button at scaleX and scaleY 1.0. Clicking each of the seven buttons stores the matching name, including "tra" for the button that opens DraEntradaActivity. A new instance resumed after that has running scale animators on the matching button only. After onPause the button's scale is back to exactly 1.0 and the pulse animators are no longer running.

@@ -1,14 +1,16 @@
 /*
  * Shows a second menu screen with seven buttons that open other activities, and the same pair of
  * drifting balloon images. onCreate binds views and captures the display size in pixels. onResume
- * hides the system bars, applies fonts and starts four new infinitely repeating animators, and
- * onPause ends them. Navigation handlers start their target activity and then call finish(), so
- * only the explicit return handler leads back to MainActivity.
+ * hides the system bars, applies fonts, starts four new infinitely repeating balloon animators and
+ * makes the button of the last chosen lesson pulse, and onPause ends all of them. Navigation
+ * handlers store the chosen lesson in shared preferences, start their target activity and then
+ * call finish(), so only the explicit return handler leads back to MainActivity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,19 @@
     Button traButton;
     Button transButton;
     TextView titleText;
+    /**
+     * Name of the preferences file and key that hold the last lesson chosen from this menu, so the
+     * choice survives this activity being finished and created again.
+     */
+    private static final String PREFS_NAME = "nivel5_prefs";
+    private static final String KEY_LAST_LESSON = "ultima_leccion";
+    /**
+     * Button of the last chosen lesson and the two animators that make it pulse while the menu is
+     * in the foreground; all three are null when no lesson has been chosen yet.
+     */
+    Button lastLessonButton;
+    ObjectAnimator lastLessonXAnimator;
+    ObjectAnimator lastLessonYAnimator;
 
     /**
      * Sets the title and the seven button fonts through FontManager; it runs from onResume, so the
@@ -117,40 +132,107 @@
     }
 
     /**
-     * Starts the target activity and finishes this one, so this menu is not left underneath; the
-     * other six button handlers work the same way.
+     * Stores the lesson chosen from this menu under KEY_LAST_LESSON; apply() writes it in the
+     * background so the navigation that follows is not delayed.
+     */
+    private void rememberLesson(String lesson) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LESSON, lesson).apply();
+    }
+
+    /**
+     * Maps a stored lesson name back to its button, or null for a name this menu does not know.
+     * The names follow the buttons, so the Tra button is "tra" even though it opens the Dra lesson.
+     */
+    private Button findLessonButton(String lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        switch (lesson) {
+            case "bla":
+                return blaButton;
+            case "cla":
+                return claButton;
+            case "fla":
+                return flaButton;
+            case "gla":
+                return glaButton;
+            case "pla":
+                return plaButton;
+            case "tra":
+                return traButton;
+            case "trans":
+                return transButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the button of the last chosen lesson pulse between its normal size and 10% larger,
+     * 600 ms each way, so the player can see where to continue. Does nothing before the first
+     * lesson has been chosen.
+     */
+    public void highlightLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastLessonButton = findLessonButton(prefs.getString(KEY_LAST_LESSON, null));
+        if (lastLessonButton == null) {
+            return;
+        }
+        lastLessonXAnimator = ObjectAnimator.ofFloat(this.lastLessonButton, "scaleX", new float[]{1.0f, 1.1f});
+        lastLessonXAnimator.setDuration(600);
+        lastLessonXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        lastLessonXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        lastLessonXAnimator.start();
+        lastLessonYAnimator = ObjectAnimator.ofFloat(this.lastLessonButton, "scaleY", new float[]{1.0f, 1.1f});
+        lastLessonYAnimator.setDuration(600);
+        lastLessonYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        lastLessonYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        lastLessonYAnimator.start();
+    }
+
+    /**
+     * Remembers the chosen lesson, starts the target activity and finishes this one, so this menu
+     * is not left underneath; the other six button handlers work the same way.
      */
     public void onBtnBlaClick(View view) {
+        rememberLesson("bla");
         startActivity(new Intent(this, BlaEntradaActivity.class));
         finish();
     }
 
     public void onBtnClaClick(View view) {
+        rememberLesson("cla");
         startActivity(new Intent(this, ClaEntradaActivity.class));
         finish();
     }
 
     public void onBtnFlaClick(View view) {
+        rememberLesson("fla");
         startActivity(new Intent(this, FlaEntradaActivity.class));
         finish();
     }
 
     public void onBtnGlaClick(View view) {
+        rememberLesson("gla");
         startActivity(new Intent(this, GlaEntradaActivity.class));
         finish();
     }
 
     public void onBtnPlaClick(View view) {
+        rememberLesson("pla");
         startActivity(new Intent(this, PlaEntradaActivity.class));
         finish();
     }
 
     public void onBtnTraClick(View view) {
+        rememberLesson("tra");
         startActivity(new Intent(this, DraEntradaActivity.class));
         finish();
     }
 
     public void onBtnTransClick(View view) {
+        rememberLesson("trans");
         startActivity(new Intent(this, TransEntradaActivity.class));
         finish();
     }
@@ -179,9 +261,12 @@
     }
 
     /**
-     * Each resume replaces all four animator fields with new objects, so each must be ended here.
-     * Otherwise an unreachable animator would keep driving the same balloon alongside the new one.
-     * The fields are null only before the first onResume has run.
+     * Each resume replaces the four balloon animator fields, and the two pulse animator fields when
+     * a lesson has been chosen, with new objects, so each must be ended here. Otherwise an
+     * unreachable animator would keep driving the same view alongside the new one. The balloon
+     * fields are null only before the first onResume has run; the pulse fields stay null until a
+     * lesson has been chosen. The pulsing button is put back to its normal size, because ending a
+     * reversing animator can leave it enlarged.
      */
     @Override
     protected void onPause() {
@@ -198,11 +283,21 @@
         if (this.balloon2YAnimator != null) {
             this.balloon2YAnimator.end();
         }
-    }
-
-    /**
-     * Applies fullscreen, fonts and both balloon animations every time the activity comes to the
-     * foreground; onPause undoes the animations.
+        if (this.lastLessonXAnimator != null) {
+            this.lastLessonXAnimator.end();
+        }
+        if (this.lastLessonYAnimator != null) {
+            this.lastLessonYAnimator.end();
+        }
+        if (this.lastLessonButton != null) {
+            this.lastLessonButton.setScaleX(1f);
+            this.lastLessonButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Applies fullscreen, fonts, both balloon animations and the pulse on the last chosen lesson
+     * every time the activity comes to the foreground; onPause undoes the animations.
      */
     @Override
     protected void onResume() {
@@ -211,6 +306,7 @@
         applyFonts();
         animateBalloon1();
         animateBalloon2();
+        highlightLastLesson();
     }
 
     /**
